MICButton draws one stroke for all of its states. An outlined button therefore shows the same border color and width whether it is normal, pressed or disabled, even though each state already has its own fill. A disabled button can look active because of its border.

Let callers give the pressed and disabled states their own stroke color and stroke width, both on an existing button and through the Builder. Anything left unset must follow the shared stroke, so current buttons look the same. Supplying a custom bean to the Builder must not discard these settings.

The button keeps three GradientDrawable objects, `pressedShape`, `disabledShape` and `normalShape`, and `applyShapeStyle` puts a stroke on whichever one it receives. The stroke comes from `customButtonBean.bgStrokeWidth` and `customButtonBean.bgStrokeColor`, and the shape plays no part in that choice. The setter calls pass a separate fill for each shape, such as `customButtonBean.bgNormalColor` for the normal one, but nothing equivalent exists for the border. That is the gap I want to close.

The effect is clearest on an outlined button. Take a shared stroke color of 0xFFFF0000 and a shared width of 2. Under the present lines, the pressed shape, the disabled shape and the normal shape each get `setStroke(2, 0xFFFF0000)` when they are styled. Greying the disabled fill does not help much, because the border stays bright red around it. Short of resetting the shared stroke each time the button's state changes, the way around this is to supply a whole custom drawable, which gives up the color and radius settings the button is there to provide.

The smallest useful addition is an optional stroke color and an optional stroke width for the pressed state, and the same pair for the disabled state. The normal state needs no setting of its own. The shared stroke already describes the normal look, and once the other two states can differ from it, a third override would only be a second name for the same value.

I considered putting the new values into MICButtonBean, since that is where the shared stroke lives. The bean is a separate model class, and the Builder creates it with a long list of positional arguments, so extending it would reach beyond this class and probably affect other code that constructs beans. I prefer to keep the four values as private fields of the button. The cost is that a bean read from the button does not carry them, and I state in the class comment that they are held by the button itself.

Another option is a separate set of setters that call `setStroke` directly on `pressedShape` or `disabledShape`. That would look right at first, but the next call to `setBackgroundStrokeWidth` or `setBackgroundStrokeColor` restyles the shapes and would overwrite the special stroke with the shared one. The override has to be remembered and looked up inside `applyShapeStyle`, so that every restyle reaches the same result regardless of the order of calls.

So `applyShapeStyle` asks two small helpers, `strokeColorFor` and `strokeWidthFor`, which value applies to the shape it is styling. Each helper compares the shape by identity with `pressedShape` and `disabledShape`, takes the matching override, and falls back to the bean when the override is unset. Identity is the right comparison, because these are specific objects owned by the button. It also leaves the parameters of `applyShapeStyle` alone, so none of its existing calls have to change.

For the unset markers I follow the ones the stroke code already uses: -2 for a color and -1 for a width. Color and width fall back independently. With the shared stroke at 0xFFFF0000 and 2, setting only the disabled color to 0xFFCCCCCC makes the disabled shape receive `setStroke(2, 0xFFCCCCCC)`, while the normal and pressed shapes still receive `setStroke(2, 0xFFFF0000)`. If no override is set, both helpers return the bean's values, and the condition and the arguments are the same as today.

A width of 0 deserves attention, because it is a real value and not the unset marker. With the disabled width at 0 and the same shared red, the disabled shape receives `setStroke(0, 0xFFFF0000)`, and GradientDrawable draws no border for a zero width. That gives callers a natural way to drop the outline in one state only. It works because the helper compares with -1 and not with zero or less.

The existing rule that a stroke needs both a width and a color still holds, but it now applies to the resolved values. If the shared color is unset and only the pressed color is given, along with a shared width, the pressed shape gets a border and the normal one does not. The rule also has a limit on the way back. Clearing an override when there is no shared value to fall back on leaves the last stroke on the shape, because the condition then skips `setStroke`. That is how an incomplete stroke is already treated, and I do not want to change it here.

Each new setter writes one field and restyles only the shape it concerns, passing that shape's fill from the bean, in the same way as the neighbouring calls. A state whose fill is -2 is skipped, so its stroke does not appear until the state has a fill. I say so in the Builder documentation as well, because a Builder starts with its colors unset, and someone could set a disabled stroke without a disabled color and wonder why nothing changes.

The Builder needs the same four options. Its `build` runs inside `apply` on the new MICButton, so an unqualified name resolves to the button before it resolves to the Builder. If both classes used the same field names, `build` would silently read the fresh button's unset values. I therefore give the button's fields the `bg` prefix and leave it off the Builder's fields. The values are pushed only when they are set, after the shared stroke color and width, matching how those two are handled.

`customBean` also needs a decision. It replaces the Builder's whole bean, and its comment says that values set by earlier calls are lost. The new strokes are stored next to the bean, so they survive that call wherever it comes in the chain. I think this is the more helpful result, since the supplied bean has no way to express them, but the comment would be wrong as it stands, so I correct it.

Existing callers should notice nothing. The customer detail screen, for example, uses `setText`, `setCustomBg` and `setCustomTextColor`, and none of those signatures change. XML gets no new attributes with this work, because that would need declarations in the resource files; the settings are available from code only.

A test should build a button with fills for all three states, a shared stroke and a disabled stroke color, then render each state and compare the border pixels: red for normal and pressed, grey for disabled. It should then change the shared width and check that the disabled border is still grey, which pins down that overrides survive a restyle. Further cases worth having are a disabled width of 0 that shows no border, a reset to -2 that brings the shared color back, and a Builder chain where `customBean` comes after the stroke options.

@@ -1,10 +1,11 @@
 /*
- * A deprecated button that keeps all of its look in one mutable MICButtonBean and turns it into a
- * StateListDrawable of three GradientDrawable shapes for the normal, pressed and disabled states,
- * unless a custom drawable replaces the background outright. Each constructor ends in
- * initAttributes, which fills the bean from XML attributes and builds the background; the public
- * setters then write one bean field and restyle the affected shapes in place. Builder collects
- * values in its own bean and replays them through those setters on a new button. onMeasure shrinks
+ * A deprecated button that keeps its look in one mutable MICButtonBean, plus optional strokes for
+ * the pressed and disabled states held by the button itself, and turns it into a StateListDrawable
+ * of three GradientDrawable shapes for the normal, pressed and disabled states, unless a custom
+ * drawable replaces the background outright. Each constructor ends in initAttributes, which fills
+ * the bean from XML attributes and builds the background; the public setters then write one field
+ * and restyle the affected shapes in place. Builder collects values in its own bean and fields and
+ * replays them through those setters on a new button. onMeasure shrinks
  * ellipsized text one sp at a time, and onDraw can pad the content so a start drawable sits beside
  * the text as one centered block.
  */
@@ -67,6 +68,14 @@
     private var pressedShape = GradientDrawable()
     private var disabledShape = GradientDrawable()
     private var normalShape = GradientDrawable()
+    /**
+     * Stroke overrides for the pressed and disabled shapes. A color of -2 or a width of -1 is
+     * unset, and the shape then uses the bean's shared stroke value.
+     */
+    private var bgPressedStrokeColor = -2
+    private var bgPressedStrokeWidth = -1
+    private var bgEnableFalseStrokeColor = -2
+    private var bgEnableFalseStrokeWidth = -1
     /**
      * Overwritten in initAttributes with the display's scaledDensity; onMeasure uses it to turn
      * the pixel text size back into sp.
@@ -98,6 +107,15 @@
         )
 
         /**
+         * Named differently from the button's own fields, because build reads them inside apply
+         * on the button, where the button's members would win.
+         */
+        private var pressedStrokeColor = -2
+        private var pressedStrokeWidth = -1
+        private var disabledStrokeColor = -2
+        private var disabledStrokeWidth = -1
+
+        /**
 		 * 设置button不可点击的背景色
 		 */
         fun disabledColor(bgEnableFalseColor: Int) = apply {
@@ -149,6 +167,34 @@
         }
 
         /**
+         * 设置button点击时的stroke颜色，未设置pressedColor时不生效
+         */
+        fun pressedStrokeColor(bgPressedStrokeColor: Int) = apply {
+            pressedStrokeColor = bgPressedStrokeColor
+        }
+
+        /**
+         * 设置button点击时的stroke宽度，未设置pressedColor时不生效
+         */
+        fun pressedStrokeWidth(bgPressedStrokeWidth: Int) = apply {
+            pressedStrokeWidth = bgPressedStrokeWidth
+        }
+
+        /**
+         * 设置button不可点击时的stroke颜色，未设置disabledColor时不生效
+         */
+        fun disabledStrokeColor(bgEnableFalseStrokeColor: Int) = apply {
+            disabledStrokeColor = bgEnableFalseStrokeColor
+        }
+
+        /**
+         * 设置button不可点击时的stroke宽度，未设置disabledColor时不生效
+         */
+        fun disabledStrokeWidth(bgEnableFalseStrokeWidth: Int) = apply {
+            disabledStrokeWidth = bgEnableFalseStrokeWidth
+        }
+
+        /**
 		 * 设置button自定义的drawable背景
 		 */
         fun customBg(customBg: Drawable?) = apply {
@@ -164,7 +210,8 @@
 		 */
         fun customBean(customButtonBean: MICButtonBean) = apply {
             // Replaces the whole bean, so values set by earlier calls are lost and later calls
-            // change the passed object itself.
+            // change the passed object itself. Only the pressed and disabled strokes are kept,
+            // since they are stored outside the bean.
             bean = customButtonBean
         }
 
@@ -207,6 +254,18 @@
             if (bean.bgStrokeWidth != -1) {
                 setBackgroundStrokeWidth(bean.bgStrokeWidth)
             }
+            if (pressedStrokeColor != -2) {
+                setBackgroundPressedStrokeColor(pressedStrokeColor)
+            }
+            if (pressedStrokeWidth != -1) {
+                setBackgroundPressedStrokeWidth(pressedStrokeWidth)
+            }
+            if (disabledStrokeColor != -2) {
+                setBackgroundEnableFalseStrokeColor(disabledStrokeColor)
+            }
+            if (disabledStrokeWidth != -1) {
+                setBackgroundEnableFalseStrokeWidth(disabledStrokeWidth)
+            }
             setCustomBg(bean.customBg)
             // A radius of -1 makes the private setRadius fall back to the per-corner radii applied
             // next.
@@ -275,14 +334,41 @@
             if (customButtonBean.radius != -1) {
                 shape.cornerRadius = customButtonBean.radius.toFloat()
             }
-            // A stroke needs both a width and a color; with only one set the shape keeps any
-            // earlier stroke.
-            if (customButtonBean.bgStrokeWidth != -1 && customButtonBean.bgStrokeColor != -2) {
-                shape.setStroke(customButtonBean.bgStrokeWidth, customButtonBean.bgStrokeColor)
+            // A stroke needs both a width and a color, each taken from the state's override or
+            // the shared value; with only one set the shape keeps any earlier stroke.
+            val strokeColor = strokeColorFor(shape)
+            val strokeWidth = strokeWidthFor(shape)
+            if (strokeWidth != -1 && strokeColor != -2) {
+                shape.setStroke(strokeWidth, strokeColor)
             }
             // Runs last, so with radius -1 the per-corner radii replace any uniform corner radius.
             setRadius(shape)
         }
+    }
+
+    /**
+     * The stroke color of one shape: its state's override, or the shared color when that is -2.
+     */
+    private fun strokeColorFor(shape: GradientDrawable): Int {
+        val stateColor = when {
+            shape === pressedShape -> bgPressedStrokeColor
+            shape === disabledShape -> bgEnableFalseStrokeColor
+            else -> -2
+        }
+        return if (stateColor != -2) stateColor else customButtonBean.bgStrokeColor
+    }
+
+    /**
+     * The stroke width of one shape: its state's override, or the shared width when that is -1.
+     * Zero is a real width and removes the stroke from that state only.
+     */
+    private fun strokeWidthFor(shape: GradientDrawable): Int {
+        val stateWidth = when {
+            shape === pressedShape -> bgPressedStrokeWidth
+            shape === disabledShape -> bgEnableFalseStrokeWidth
+            else -> -1
+        }
+        return if (stateWidth != -1) stateWidth else customButtonBean.bgStrokeWidth
     }
 
     /**
@@ -460,6 +546,40 @@
     }
 
     /**
+     * 设置按下时stroke的颜色，-2表示使用统一的stroke颜色
+     */
+    fun setBackgroundPressedStrokeColor(@ColorInt strokeColor: Int) {
+        bgPressedStrokeColor = strokeColor
+        // Only this state's shape is restyled; like the shared stroke, it is skipped while the
+        // state's fill color is -2.
+        applyShapeStyle(pressedShape, customButtonBean.bgPressedColor)
+    }
+
+    /**
+     * 设置按下时stroke的宽度，-1表示使用统一的stroke宽度
+     */
+    fun setBackgroundPressedStrokeWidth(strokeWidth: Int) {
+        bgPressedStrokeWidth = strokeWidth
+        applyShapeStyle(pressedShape, customButtonBean.bgPressedColor)
+    }
+
+    /**
+     * 设置不可点击时stroke的颜色，-2表示使用统一的stroke颜色
+     */
+    fun setBackgroundEnableFalseStrokeColor(@ColorInt strokeColor: Int) {
+        bgEnableFalseStrokeColor = strokeColor
+        applyShapeStyle(disabledShape, customButtonBean.bgEnableFalseColor)
+    }
+
+    /**
+     * 设置不可点击时stroke的宽度，-1表示使用统一的stroke宽度
+     */
+    fun setBackgroundEnableFalseStrokeWidth(strokeWidth: Int) {
+        bgEnableFalseStrokeWidth = strokeWidth
+        applyShapeStyle(disabledShape, customButtonBean.bgEnableFalseColor)
+    }
+
+    /**
 	 * 设置button id
 	 */
     fun setButtonId(id: Int) {
